There is no way to ask a hazard whether it has any precautions without changing it, because reading its precautions creates the list when none exists. Code that looks for hazards lacking precautions should get a plain yes or no and leave the hazard untouched.

The only read path for precautions here is getPrecautions, and it is not a pure read. When the precautions field is null it assigns GenericUtil.newList() and returns that. Someone who only wants to know whether a hazard has precautions has to write getPrecautions().isEmpty(), and on a fresh hazard that question turns a null field into an empty list. A hazard with no precautions is worth finding in safety data. Safety accepts hazards through addHazard, so a scan over many of them is a natural use, and it should not write to each object it inspects.

I want a boolean query named hasPrecautions next to the getter. It tests the field directly: non-null and not empty. Building it on getPrecautions would be shorter, but it would keep the very side effect I want to avoid. Making the getter return null or a throwaway list is worse, since callers may rely on a non-null list whose additions stick to the hazard. The getter therefore stays exactly as it is.

Take a new Hazard with nothing set. Today getPrecautions().isEmpty() gives true, and precautions goes from null to an empty list. With the new query the answer is false and the field is still null. If the list exists and holds one Precaution, the query gives true. If it exists but is empty, perhaps because unmarshalling has replaced it with an empty one, the first test passes, the second fails, and the answer is false. A null entry in the list counts as an entry, because the query looks only at whether the list is empty.

The comment on the field should say what null means and why one method bypasses the getter, otherwise a later tidy-up could route it back through getPrecautions. A test should cover the null, empty and one-entry cases, and should check by reflection that the field is still null after the query on a fresh hazard.

@@ -58,7 +58,8 @@
     private List<Note> notes;
     /**
      * Lazily created like the other two lists; unmarshalling always replaces it with the list the
-     * adapter returns.
+     * adapter returns. Null means that no precaution is recorded; hasPrecautions reads the field
+     * directly so that asking does not create the list.
      */
     private List<Precaution> precautions;
     /**
@@ -190,6 +191,19 @@
             precautions = GenericUtil.newList();
         }
         return precautions;
+    }
+
+    /**
+     * Tells whether any precaution is recorded for this hazard. Unlike getPrecautions, this never
+     * creates the list, so a hazard can be checked without being changed.
+     *
+     * @return true if the list of precautions has at least one entry, false if it is empty or has
+     * not been created yet.
+     */
+    public boolean hasPrecautions()
+    {
+        // Going through the getter here would create the list as a side effect.
+        return null != precautions && !precautions.isEmpty();
     }
 
     /**
